Code that only wants to know whether a given listener is registered, or whether there are any listeners at all, has no cheap way to ask. Asking for the size while a snapshot is held copies the whole collection just to read it. Add two read-only queries for these questions that never cause a copy, reflect the latest additions and removals, and follow the same locking rule as the other calls.

The set keeps two references: collection, which writers modify, and snapshot, which readers share. When collection is null, both removeListener and size first fill it with copyCollection(snapshot) and then work on the result. For removeListener that is right, because it is about to modify the collection and must not disturb anyone iterating the snapshot. For size it is only a cost, since nothing gets modified. There is also no direct membership question, so a caller has to go through the collection itself to find out whether a listener is present.

Suppose the snapshot holds listeners A and B and collection is null. A caller that tests size() against zero today gets 2, but only after a new two-element collection has been built and stored in collection. With the new isEmpty the same state gives false, and collection is still null afterwards. Likewise containsListener(A) gives true and containsListener(C) gives false, neither of them building anything. An event source that checks for listeners before preparing an event could ask this very often, so the saving is worth having.

Both queries pick collection when it is non-null and fall back to snapshot otherwise. The order matters. If B is removed while the snapshot is held, collection becomes a copy with only A in it, while snapshot still holds A and B. Reading the snapshot first would report B as present after its removal. Reading collection first gives false for B, which is what removeListener has just promised its caller. Falling back to the snapshot is safe because contains and isEmpty only read, so a thread iterating it is not affected.

I considered making size itself read without copying, which would spare callers a new method. That would change what an existing call leaves behind in collection, and something may depend on that state, even if it probably does not. It also would not answer the membership question. Having callers acquire and release around each check, as ForegroundTracker and LocationTracker do around their own use, is possible too, but it is clumsy for a yes or no answer. So I leave size alone and add the two queries next to the methods they resemble. They take the lock only when threadSafe is true and give it back in the finally block, like their neighbours.

A test should use a subclass that counts calls to copyCollection. With a snapshot held and nothing written, both queries must answer correctly and leave the count at zero. After a removal during the hold, containsListener must be false for the removed listener, although the held snapshot still contains it. Removing the last listener during a hold must make isEmpty true. The same checks should run with threadSafe both on and off. I pass a null argument straight to the collection's contains, just as removeListener passes its argument straight to remove.

@@ -59,6 +59,24 @@
     }
 
     /**
+     * Tells whether a listener is present, including changes made while a snapshot is held.
+     * This never copies the collection.
+     *
+     * @param listener listener to look for
+     * @return true if the listener is present
+     */
+    public boolean containsListener(Object listener) {
+        try {
+            if (threadSafe) { lock.lock(); }
+            // Without a writable collection nothing was written, so the snapshot is up to date.
+            Collection<Object> current = collection != null ? collection : snapshot;
+            return current.contains(listener);
+        } finally {
+            if (threadSafe) { lock.unlock(); }
+        }
+    }
+
+    /**
      * Releasing anything other than the current snapshot is ignored. If nothing was written while
      * the snapshot was held, the last release turns it back into the writable collection without
      * copying.
@@ -154,6 +172,22 @@
         }
     }
 
+    /**
+     * Tells whether there are no listeners, including changes made while a snapshot is held.
+     * Unlike size, this never copies the collection.
+     *
+     * @return true if no listener is present
+     */
+    public boolean isEmpty() {
+        try {
+            if (threadSafe) { lock.lock(); }
+            Collection<Object> current = collection != null ? collection : snapshot;
+            return current.isEmpty();
+        } finally {
+            if (threadSafe) { lock.unlock(); }
+        }
+    }
+
     private final ReentrantLock lock = new ReentrantLock();
 
     protected final boolean threadSafe;
